The preview stutters and runs slower than the timing chosen for it. Every frame is read from disk at full size on the main thread, right when it is due. The time spent reading is then added to the frame's hold time, so short transitions drag and the screen can hitch. Full-size frames also use far more memory than the preview view needs. A frame that cannot be read, for example while a new render replaces the files, shows as a blank image.

The preview should hold each frame for its set duration and keep the interface responsive. It should read frames only at the size it displays. A frame that cannot be read should leave the previous picture in place. Nothing should keep playing after the screen is paused or restarted.

The playback runnable does all of its work on the main looper. It takes the next path from application.framePaths, calls BitmapFactory.decodeFile on it, and hands the result to previewImage. It then calls postDelayed with the hold time: timeOffset for a path ending in img00.jpg, stepSize otherwise. The delay is measured from the end of the decode. So every frame lasts its hold time plus the time decodeFile took, and during that decode the main thread handles no input and draws nothing.

Take a step of 0.05 seconds and a decode that takes 30 ms. Today playback runs at time t, spends until t+30 decoding, then posts itself 50 ms later, so the next frame comes at t+80. The frame rate the user picked through the duration list is stretched by more than half. When the decode is slower than the step, the drift grows, and the main thread spends most of its time in decodeFile.

The decode also ignores the view size. The frames are images the service writes to disk, and decodeFile without options reads them at full resolution. At ARGB_8888, a 1440 by 1440 frame is 8,294,400 bytes. In a 720 by 720 view, a quarter of that, 2,073,600 bytes, draws exactly the same picture. One such allocation per frame, at many frames a second, keeps the garbage collector busy on top of the decode time.

Another weak spot is failure. decodeFile returns null when the file is missing or only partly written. That can probably happen when restartCreation stops a render and a new one starts writing the same names. setImageBitmap(null) blanks the preview for one step, which shows as a flicker.

My fix moves decoding to a dedicated HandlerThread, created in onCreate with its own Handler, and leaves everything that touches framePaths, playIndex and the view on the main looper. When playback runs on the main thread, it does the same bookkeeping as today: it waits 200 ms while the list is empty, wraps playIndex, reads the path and chooses timeOffset or stepSize. It also records when the next frame is due: the current uptime plus the hold time. It reads the view's width and height there too, because views should only be queried on the main thread. Then it posts the decode to the background thread. When the decode finishes, the result is posted back to the main handler. There the bitmap is shown, and playback is scheduled with postAtTime at the recorded due time.

With the same 50 ms step and 30 ms decode, playback runs at t and the due time is t+50. The decode finishes around t+30 on the other thread, the frame appears then, and the next one starts at t+50. The hold time is kept. If a decode takes longer than the step, the due time is already past when the result arrives. postAtTime with a past time runs as soon as possible, so playback simply goes as fast as decoding allows and never bursts to catch up. Each slot is measured from when playback actually ran, not from a stored clock, so a long wait on an empty list cannot make the first frame's slot zero.

I considered simpler routes. Decoding on the main thread but subtracting the decode time from the delay would fix the drift but not the hitching, since the main thread would still block. An AsyncTask per frame would work, but a single HandlerThread keeps decodes strictly in order and needs no new dependency. Its lifetime also maps cleanly onto onCreate and onDestroy. Loading every frame up front is out of the question, because the service produces the frames while the preview plays.

For the size, I read the bounds first with inJustDecodeBounds. I then double inSampleSize while halving once more would still leave the image at least as large as the view in both directions. In the example above, 1440/2 is 720, not below 720, so the sample size becomes 2. 1440/4 is 360, which is too small, so it stops at 2 and decodes 720 by 720. The preview never gets blurrier than the view can show. If the view has not been laid out yet, its width or height is 0 and I keep sample size 1, so the first frames still appear at full size instead of failing. The same applies if the bounds cannot be read, for instance for a missing file. The second decodeFile then returns null anyway.

A null bitmap no longer reaches the view. The previous image stays up and playback moves on to the next frame. This is the one visible change besides smoother timing.

Asynchronous decoding brings a new problem: results can arrive after the situation has changed. removeCallbacks(playback) cannot cancel a decode already queued, or the anonymous runnable carrying its result back. Say restartPlayback runs after the user picks a new duration, while one frame is still being decoded. The old result would show a frame from the previous position and schedule playback a second time. Two loops would then run interleaved. I prevent that with a generation counter on the main thread. restartPlayback and onPause increase it, and every decode captures the value that was current when it was requested. When a result comes back with an old generation, it is dropped without showing anything or scheduling anything. Since the counter is only read and written on the main thread, it needs no synchronisation.

This matters for onPause as well. Today it only removes the playback callback, which is enough because the work is synchronous. With a decode in flight, its result would otherwise revive the loop while the activity is in the background. Bumping the generation stops that. I also clear pending work on the decoder handler so nothing is decoded for a screen that is not visible. onResume still calls restartPlayback, which bumps the generation again and starts from index 0 as before. DurationAdapter calls restartPlayback after changing the seconds per image, and startCreation calls it after starting the service. Both keep their meaning.

onDestroy keeps removing startCreation and now also quits the decoder thread. After quit, posting to its handler just returns false, so a late playback run does no harm. The javadoc of restartPlayback needs a small change. The hold times are still timeOffset for the first frame of a transition and stepSize for the others, but they are now counted from when a frame is due, and results from before a restart are discarded.

This needs three new imports: Bitmap for the decoded result, HandlerThread for the decoder, and SystemClock for uptimeMillis, which postAtTime expects. Everything else uses the existing handler, BitmapFactory and the application fields already read here.

A test should check that the delay between two frames equals stepSize when decoding is fast, and stays at stepSize when decoding is slower than the view draws. It should check that a frame of twice the view size decodes with sample size 2 and a frame of the view size with 1. It should check that a missing file keeps the previous image, and that no frame is shown and no playback is posted after onPause or after restartPlayback for a decode requested before it.

@@ -2,9 +2,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +40,10 @@
     private MyApplication application;
     private ImageView previewImage;
     private final Handler handler = new Handler();
+    private HandlerThread decoderThread;
+    private Handler decoder;
     private int playIndex = 0;
+    private int playGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         getSupportActionBar().setTitle(R.string.preview);
 
         previewImage = findViewById(R.id.ivPreview);
+        decoderThread = new HandlerThread("preview-decoder");
+        decoderThread.start();
+        decoder = new Handler(decoderThread.getLooper());
         ((ViewPager) findViewById(R.id.vpEffects)).setAdapter(new EffectViewPageAdapter(this));
         ((ViewPager) findViewById(R.id.vpFrames)).setAdapter(new FrameViewPagerAdapter(this));
         RecyclerView durations = findViewById(R.id.rvDuration);
@@ -94,12 +103,15 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(playback);
+        playGeneration++;
+        decoder.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(startCreation);
+        decoderThread.quit();
     }
 
     public int getFrame() {
@@ -141,10 +153,13 @@
 
     /**
      * Plays the rendered frames from the start with the current timing: a transition's first
-     * frame holds timeOffset, each following one stepSize.
+     * frame holds timeOffset, each following one stepSize, counted from when the frame is due so
+     * the time spent reading it does not lengthen it. Frames still being read for an earlier
+     * playback are dropped.
      */
     public void restartPlayback() {
         handler.removeCallbacks(playback);
+        playGeneration++;
         playIndex = 0;
         handler.post(playback);
     }
@@ -159,11 +174,60 @@
             if (playIndex >= application.framePaths.size()) {
                 playIndex = 0;
             }
-            String path = application.framePaths.get(playIndex);
-            previewImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            final String path = application.framePaths.get(playIndex);
             float seconds = path.endsWith("img00.jpg") ? application.timeOffset : application.stepSize;
+            final long nextFrameTime = SystemClock.uptimeMillis() + (long) (seconds * 1000);
+            final int generation = playGeneration;
+            final int width = previewImage.getWidth();
+            final int height = previewImage.getHeight();
             playIndex++;
-            handler.postDelayed(this, (long) (seconds * 1000));
+            decoder.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSampled(path, width, height);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFrame(generation, bitmap, nextFrameTime);
+                        }
+                    });
+                }
+            });
         }
     };
+
+    /**
+     * Shows a frame read in the background and schedules the next one for when it is due; a
+     * frame from an earlier playback is ignored, and one that could not be read keeps the
+     * previous picture.
+     */
+    private void showFrame(int generation, Bitmap bitmap, long nextFrameTime) {
+        if (generation != playGeneration) {
+            return;
+        }
+        if (bitmap != null) {
+            previewImage.setImageBitmap(bitmap);
+        }
+        handler.postAtTime(playback, nextFrameTime);
+    }
+
+    /**
+     * Reads a rendered frame scaled down by a power of two, but no smaller than width by height;
+     * a size of 0, before the view is laid out, reads it at full size.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
